A dialog button that has text but no listener does nothing when tapped. With setCancelable(false), such a dialog can never be closed. A button with no listener should simply close the dialog, as the platform's AlertDialog does.

Today setButton hides a button whose text is null. Otherwise it sets the text and installs a click handler that forwards to the listener only when the listener is not null. The comment above that handler says so: with a null listener the button does nothing. That is a trap. The usual pattern, carried over from the platform builder, is to write setPositiveButton("OK", null) for an acknowledgement-only dialog. Here that button is dead. Combined with setCancelable(false), the back key is also ignored, so the user is stuck behind the dialog. Even with the default cancelable of true, a visible OK button that does nothing looks broken.

The fix sits in the click handler itself. When listener is null, the click calls dialog.dismiss() and returns. When a listener exists, behaviour stays exactly as now: the listener gets the dialog and the BUTTON_ code, and it alone decides whether to dismiss. I keep that rule rather than auto-dismissing after every click. Screens that pass a listener probably rely on it to validate input or start work before closing, and they may keep the dialog open on purpose. Hiding a text-bearing button when the listener is null would be the other obvious choice, but it would remove the only way out of a non-cancelable dialog.

Take setPositiveButton("OK", null) with setCancelable(false). Under the present lines, tapping OK leaves isShowing() true forever. Under the new lines, the tap dismisses the dialog. With setPositiveButton("Retry", l), tapping still calls l.onClick(dialog, BUTTON_POSITIVE), and the dialog stays up unless l dismisses it. A null text still hides the button, whatever the listener is.

The comment next to the handler and the file's header comment both describe the old null-listener behaviour, so both have to say what now happens. A test should build a dialog with a text-only button, click it and assert that the dialog is no longer showing. A second test should check that a supplied listener receives BUTTON_POSITIVE and that the dialog is still showing afterwards.

@@ -2,9 +2,10 @@
  * Builds the app's two-button alert dialog. The Builder collects the title, the message, whether
  * the dialog can be cancelled, and up to two button texts with their listeners. create then
  * inflates custom_dialog in the Dialog style and fills it in. Buttons are wired through setButton:
- * a button given no text is hidden, and any other button passes its clicks to the listener with
- * the dialog and the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code. The Builder keeps no
- * dialog, so every create call makes a new one from the current settings.
+ * a button given no text is hidden, a button given text but no listener dismisses the dialog, and
+ * any other button passes its clicks to the listener with the dialog and the standard
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code. The Builder keeps no dialog, so every create call makes
+ * a new one from the current settings.
  */
 package fi.melvono.tfg.custom.widget;
 
@@ -90,15 +91,18 @@
                 return;
             }
             button.setText(text);
-            // The click does not dismiss the dialog by itself, so closing it is up to the
-            // listener; with a null listener the button does nothing.
+            // With a listener, the click does not dismiss the dialog by itself, so closing it is
+            // up to the listener. With a null listener the button just dismisses the dialog, so a
+            // dialog built with setCancelable(false) can still be closed.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the dialog and the BUTTON_ code, so one listener can serve both
-                        // buttons and tell them apart by which.
-                        listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
                     }
+                    // Passes the dialog and the BUTTON_ code, so one listener can serve both
+                    // buttons and tell them apart by which.
+                    listener.onClick(dialog, which);
                 }
             });
         }
